The date helper tests only look at New York and UTC. Both are at or behind UTC, so the fixed instant falls on February 29 in every zone they use. Nothing checks a zone ahead of UTC, where that instant is already March 1. So a helper that quietly read fields in UTC or the JVM default could still pass.

I want coverage in a zone east of UTC that pins down:
- the calendar fields on the day after the UTC date
- adders and setters there, including a daylight-saving end
- parsing and calendar formatting there
- the positive ISO 8601 offset

The tests build one instant, 2024-02-29 13:45:30.250 UTC, through instant(), and check it with getters, adders, setters and conversions in two zones, UTC and America/New_York. New York in February sits five hours behind UTC. So every check sees the same calendar date, February 29, or a date reached from it by the adders and setters. The only place the date could differ between zones is the hour, and that never crosses midnight here.

This leaves a real hole. If getDate, getMonth or getDayOfWeek ignored the zone argument and read the fields in UTC, the current checks would not notice. The New York expectations (29, FEBRUARY, THURSDAY) are also the UTC answers. The same goes for the ISO 8601 part, which only ever sees a negative offset or Z. A helper that formatted the offset sign wrongly for eastern zones would pass today.

The fix that follows from the file is a third zone, ahead of UTC, where this instant lands on the next day. Pacific/Auckland fits well. In February 2024 New Zealand is on daylight time at UTC+13, which lasts until 03:00 local time on April 7, 2024. So 13:45:30.250 UTC is 02:45:30.250 on Friday, March 1 in Auckland. The year stays 2024, but month, date and weekday all differ from the UTC reading. The daylight-saving end a few weeks later also gives a second chance to check that wall-clock arithmetic runs in the given zone.

I could have picked a zone with no daylight saving, such as Asia/Tokyo at +9, but 13:45 UTC is only 22:45 there and stays on February 29. A zone at +14 would also cross midnight but offers no DST transition inside the test's range. Auckland gives both the date rollover and a transition.

The comparison helper inNewYork hard-codes NY. Rather than copy it for Auckland, I generalise it into a helper that takes the zone, and keep inNewYork as a thin call to it so the existing assertions read as they do now. The header comment that says results are compared as strings formatted for New York becomes incomplete, so I extend it to mention Auckland. The class Javadoc gains the Auckland wall time next to the New York one.

For the getters, the new test asserts:
- the instant formats as "2024-03-01 02:45:30.250" in Auckland;
- getMonth gives MARCH in Auckland but FEBRUARY in UTC, and getDate gives 1 against 29;
- getDayOfWeek gives FRIDAY;
- getHour24 and getHour12 both give 2, and the milliseconds stay 250.

For getWeekOfMonth, the existing test assumes weeks start on Sunday and puts February 1–3 in week 1. Under the same rule, March 1 (a Friday) is in week 1.

For the adders I start from fresh instants, since they mutate their argument. Adding one year in Auckland contrasts nicely with the New York case. There the year step from February 29 clamps to February 28. In Auckland the date is March 1, so the result is simply "2025-03-01 02:45:30.250". For the DST end I add one month (April 1, 02:45, still at +13) and then one week. Calendar-field arithmetic keeps the wall time, giving "2024-04-08 02:45:30.250" in Auckland. The offset is now +12, so UTC reads "2024-04-07 14:45:30.250".

As a counterpart I add one month and then 168 hours. Hours are elapsed time. From March 31 13:45 UTC that is April 7 13:45 UTC, after the transition at April 6 14:00 UTC, so the Auckland wall clock shows 01:45 on April 8. I deliberately avoid any step that lands on April 7 between 02:00 and 03:00, because that wall time occurs twice and the formatted string could not tell which one the test meant.

To cross midnight backwards, I take three hours and 250 ms off the instant in Auckland. That gives "2024-02-29 23:45:30.000", a Thursday, with getHour12 of 11. This shows the date stepping back in the local zone, not in UTC.

For the setters, the existing test shows that setDate(instant(), 30, NY) throws, because the instant is in February there. In Auckland it is March, so setting the 30th is valid. Setting hour 23, then twelve-hour 10 (which keeps PM), then minute 5 gives "2024-03-30 22:05:30.250", which is 09:05:30.250 UTC at +13. Then setMonth to APRIL keeps the 30th, since April has 30 days. That crosses the DST end, giving "2024-04-30 22:05:30.250" locally and 10:05:30.250 UTC at +12. Setting FEBRUARY from the 30th must throw IllegalArgumentException, matching the existing April-on-the-31st check, and so must setDate with 32.

In the conversions test I add two checks:
- Formatting and parsing in Auckland: parsing "2024-03-01 02:45:30.250" there gives back exactly d.
- A stringToCalendar case in Auckland: the calendar keeps AUCKLAND as its zone, reads 13 o'clock and date 29 in UTC, and calendarToString appends "Pacific/Auckland" after the formatted text, as the existing comment says it does for New York.

The ISO 8601 test already switches the JVM default and restores it in finally, so I add a step with Auckland as the default. The helper formats in the default zone with a numeric offset, so both the Date and the Timestamp overloads should give "2024-03-01T02:45:30+13:00". Parsing that same text should give the instant 250 ms before d, just as the Z form does. This covers the positive sign, which nothing checks today. Because the existing code sets UTC afterwards for the current-time round trip, I insert the Auckland step before that, leaving the later lines unchanged.

No existing assertion is loosened or removed. inNewYork keeps its name and result, and the New York and UTC expectations stay as they are. Every new call uses FlexDateTimeUtils and Iso8601DataHelper methods with the same argument shapes the file already uses, plus only the java.util and java.sql types already imported.

@@ -2,8 +2,9 @@
  * Checks FlexDateTimeUtils' getters, adders, setters and conversions on one instant parsed in UTC.
  * The zone is passed explicitly each time, so the JVM default does not matter, except in the ISO
  * 8601 test, which sets the default itself and restores it in finally. Results are compared as
- * strings formatted for New York, so one assertion covers every field at once. The adders and
- * setters change the Date they are given, which is why each block starts from a fresh instant().
+ * strings formatted for New York, or for Auckland where the instant already falls on the next
+ * day, so one assertion covers every field at once. The adders and setters change the Date they
+ * are given, which is why each block starts from a fresh instant().
  */
 package jaltenix.ff.common.core.utils;
 
@@ -26,13 +27,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Date helpers on a fixed instant, 2024-02-29 13:45:30.250 UTC (08:45:30.250 in New York), in explicit
- * time zones.
+ * Date helpers on a fixed instant, 2024-02-29 13:45:30.250 UTC (08:45:30.250 in New York, and
+ * 2024-03-01 02:45:30.250 in Auckland), in explicit time zones.
  */
 class FlexDateTimeUtilsTest
 {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final TimeZone NY = TimeZone.getTimeZone("America/New_York");
+    private static final TimeZone AUCKLAND = TimeZone.getTimeZone("Pacific/Auckland");
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static Date instant()
@@ -42,7 +44,12 @@
 
     private static String inNewYork(Date pDate)
     {
-        return FlexDateTimeUtils.dateToString(pDate, FORMAT, NY);
+        return inZone(pDate, NY);
+    }
+
+    private static String inZone(Date pDate, TimeZone pZone)
+    {
+        return FlexDateTimeUtils.dateToString(pDate, FORMAT, pZone);
     }
 
     @Test
@@ -114,12 +121,84 @@
     }
 
     @Test
+    void componentsAheadOfUtc()
+    {
+        Date d = instant();
+        // Auckland is at UTC+13 in February 2024, on daylight saving time until April 7, so the
+        // instant falls on March 1 at 02:45:30.250 there while UTC still reads February 29.
+        assertEquals("2024-03-01 02:45:30.250", inZone(d, AUCKLAND));
+        assertEquals(2024, FlexDateTimeUtils.getYear(d, AUCKLAND));
+        assertEquals(Month.MARCH, FlexDateTimeUtils.getMonth(d, AUCKLAND));
+        assertEquals(Month.FEBRUARY, FlexDateTimeUtils.getMonth(d, UTC));
+        assertEquals(1, FlexDateTimeUtils.getDate(d, AUCKLAND));
+        assertEquals(29, FlexDateTimeUtils.getDate(d, UTC));
+        assertEquals(Day.FRIDAY, FlexDateTimeUtils.getDayOfWeek(d, AUCKLAND));
+        // March 1, 2024 is a Friday, so with weeks starting on Sunday the 1st is in week 1.
+        assertEquals(1, FlexDateTimeUtils.getWeekOfMonth(d, AUCKLAND));
+        assertEquals(2, FlexDateTimeUtils.getHour24(d, AUCKLAND));
+        assertEquals(2, FlexDateTimeUtils.getHour12(d, AUCKLAND));
+        assertEquals(45, FlexDateTimeUtils.getMinutes(d, AUCKLAND));
+        assertEquals(250, FlexDateTimeUtils.getValue(d, FlexDateTimeUtils.DateTimeComponent.MILLISECOND, AUCKLAND));
+
+        Date t = instant();
+        // In Auckland the instant is on March 1, so there is no February 29 to clamp and a year
+        // later is simply March 1, 2025.
+        FlexDateTimeUtils.addYears(t, 1, AUCKLAND);
+        assertEquals("2025-03-01 02:45:30.250", inZone(t, AUCKLAND));
+
+        Date w = instant();
+        FlexDateTimeUtils.addMonths(w, 1, AUCKLAND);
+        FlexDateTimeUtils.addWeeks(w, 1, AUCKLAND);
+        // April 1 plus one week is April 8. Daylight saving time ends on April 7, so the wall time
+        // stays 02:45 while the offset drops to +12 and UTC reads 14:45 on April 7.
+        assertEquals("2024-04-08 02:45:30.250", inZone(w, AUCKLAND));
+        assertEquals("2024-04-07 14:45:30.250", inZone(w, UTC));
+
+        Date h = instant();
+        FlexDateTimeUtils.addMonths(h, 1, AUCKLAND);
+        FlexDateTimeUtils.addHours(h, 7 * 24, AUCKLAND);
+        // Hours count elapsed time, so 168 hours from April 1 02:45 take in the extra hour of
+        // April 7 and reach only 01:45 on April 8.
+        assertEquals("2024-04-08 01:45:30.250", inZone(h, AUCKLAND));
+        assertEquals("2024-04-07 13:45:30.250", inZone(h, UTC));
+
+        Date back = instant();
+        FlexDateTimeUtils.addHours(back, -3, AUCKLAND);
+        FlexDateTimeUtils.addMilliSeconds(back, -250, AUCKLAND);
+        // Three hours before 02:45 on March 1 is 23:45 on February 29 in Auckland, a Thursday.
+        assertEquals("2024-02-29 23:45:30.000", inZone(back, AUCKLAND));
+        assertEquals(Day.THURSDAY, FlexDateTimeUtils.getDayOfWeek(back, AUCKLAND));
+        assertEquals(11, FlexDateTimeUtils.getHour12(back, AUCKLAND));
+
+        Date s = instant();
+        // March has 31 days, so the 30th that New York rejects for February is valid here.
+        FlexDateTimeUtils.setDate(s, 30, AUCKLAND);
+        FlexDateTimeUtils.setHour24(s, 23, AUCKLAND);
+        FlexDateTimeUtils.setHour12(s, 10, AUCKLAND);
+        FlexDateTimeUtils.setMinute(s, 5, AUCKLAND);
+        assertEquals("2024-03-30 22:05:30.250", inZone(s, AUCKLAND));
+        // 22:05 on March 30 at UTC+13 is 09:05 the same day in UTC.
+        assertEquals("2024-03-30 09:05:30.250", inZone(s, UTC));
+        // April has a 30th, and after the daylight-saving end the offset is +12.
+        FlexDateTimeUtils.setMonth(s, Month.APRIL, AUCKLAND);
+        assertEquals("2024-04-30 22:05:30.250", inZone(s, AUCKLAND));
+        assertEquals("2024-04-30 10:05:30.250", inZone(s, UTC));
+        // February 2024 has no 30th, so the setter throws instead of rolling into March.
+        assertThrows(IllegalArgumentException.class, () -> FlexDateTimeUtils.setMonth(s, Month.FEBRUARY, AUCKLAND));
+        assertThrows(IllegalArgumentException.class, () -> FlexDateTimeUtils.setDate(instant(), 32, AUCKLAND));
+    }
+
+    @Test
     void conversions() throws Exception
     {
         Date d = instant();
         assertEquals("2024-02-29 08:45:30.250", inNewYork(d));
         // Parsing the New York wall time gives back the same instant that was parsed in UTC.
         assertEquals(d, FlexDateTimeUtils.stringToDate("2024-02-29 08:45:30.250", FORMAT, NY));
+        // In Auckland the same instant is already March 1, and parsing that wall time there gives
+        // it back too.
+        assertEquals("2024-03-01 02:45:30.250", inZone(d, AUCKLAND));
+        assertEquals(d, FlexDateTimeUtils.stringToDate("2024-03-01 02:45:30.250", FORMAT, AUCKLAND));
         // Month 13 is rejected instead of rolling into the next year.
         assertThrows(FlexRuntimeException.class, () -> FlexDateTimeUtils.stringToDate("2024-13-01 00:00:00.000", FORMAT, NY));
 
@@ -130,6 +209,12 @@
         assertEquals(13, FlexDateTimeUtils.getHour24(calendar.getTime(), UTC));
         // calendarToString appends the calendar's zone ID after the formatted text.
         assertEquals("2024-02-29 08:45 America/New_York", FlexDateTimeUtils.calendarToString(calendar, "yyyy-MM-dd HH:mm"));
+        // 02:45 on March 1 in Auckland, at UTC+13, is 13:45 UTC on February 29.
+        Calendar auckland = FlexDateTimeUtils.stringToCalendar("2024-03-01 02:45", "yyyy-MM-dd HH:mm", AUCKLAND);
+        assertEquals(AUCKLAND, auckland.getTimeZone());
+        assertEquals(13, FlexDateTimeUtils.getHour24(auckland.getTime(), UTC));
+        assertEquals(29, FlexDateTimeUtils.getDate(auckland.getTime(), UTC));
+        assertEquals("2024-03-01 02:45 Pacific/Auckland", FlexDateTimeUtils.calendarToString(auckland, "yyyy-MM-dd HH:mm"));
         assertThrows(RuntimeException.class, () -> FlexDateTimeUtils.stringToCalendar("nope", "yyyy-MM-dd HH:mm", NY));
 
         // The round trip through XMLGregorianCalendar keeps the milliseconds, so the Dates compare
@@ -175,6 +260,14 @@
             assertNull(Iso8601DataHelper.dateToString((Timestamp) null));
             // The parsed text carries no milliseconds, so the result is 250 ms before d.
             assertEquals(d.getTime() - 250, Iso8601DataHelper.stringToDate("2024-02-29T13:45:30Z").getTime());
+            TimeZone.setDefault(AUCKLAND);
+            // East of UTC the offset is positive, +13:00 for Auckland in February, and the date
+            // written is already March 1.
+            assertEquals("2024-03-01T02:45:30+13:00", Iso8601DataHelper.dateToString(d));
+            assertEquals("2024-03-01T02:45:30+13:00", Iso8601DataHelper.dateToString(new Timestamp(d.getTime())));
+            // Parsing the positive offset gives the same instant as the Z form, again without the
+            // milliseconds.
+            assertEquals(d.getTime() - 250, Iso8601DataHelper.stringToDate("2024-03-01T02:45:30+13:00").getTime());
             TimeZone.setDefault(UTC);
             // With UTC as the default, the offset is written as Z.
             assertEquals("2024-02-29T13:45:30Z", Iso8601DataHelper.dateToString(d));
